When a user forwards a chat message, there is no way to attach a few words of their own. They have to open every target conversation afterwards and type the remark there, which is tedious with several targets. Let callers of forwardMessage optionally pass a remark that reaches each target as a separate text message, right after the forwarded one. It must respect the same sensitive-word option as forwarded text, must not be sent where the forward failed, and its own failure must show in the result. Calls without a remark must behave as they do today.

Today forwardMessage accepts the message, the list of target conversations and shouldMaskSensitiveWords, and nothing else. Each target gets exactly one thing: either a new masked text message or the original message. The signature has no place for words from the person who forwards. A caller that wants to add a remark must therefore send it separately, once for each target, and combine those outcomes with the forward result itself.

This feature belongs inside the forward, because the per-target step already knows whether the target received the message. The outer call returns only one merged ResultEntity. A caller that worked from that alone would have to sort out which conversations succeeded before sending anything more. Inside the per-target step, I have a SendMessageResultEntity for one conversation, and its isSuccess answers the question directly.

I add a trailing parameter, noteText, to forwardMessage, with an empty string as its default. Existing calls compile without a change, whether they use positional or named arguments. Chat48CanTalkViewModel extends Chat46FwdViewModel, and it can keep passing the same constructor arguments, since the constructor is untouched. The method is not open, so no subclass can be overriding it with the old parameter list.

The new step is forwardMessageWithNoteToTargetConversation. It calls forwardMessageToTargetConversation first and looks at the result. If the forward failed, or if noteText is blank, it returns that result unchanged. Otherwise it sends the note and returns the note's result. I prefer this wrapper to placing the note inside forwardMessageToTargetConversation, because that function returns from several points, and each successful return would need the same follow-up.

The order matters to the reader in the target conversation. A remark such as "please check this" makes sense only below the message it refers to. Because the wrapper awaits the forward result before it starts the note, the two sends for one target are strictly sequential. Different targets still run concurrently, since the wrapper is called inside the same async block that calls the plain forward today.

For sending, I reuse sendMaskedTextMessageToTargetConversation, which already takes a text, a conversation ID, a chat type and an optional medicalId. Its name mentions masking, but it receives the final text, so it suits a note that has been through the masking check. The conversation ID comes from getTargetConversationId, and the chat type falls back to UNKNOWN when extra data is missing. A blank medicalId becomes null rather than being sent as an empty value.

Masking needs a small restructuring. obtainMaskedForwardTextOrNull reads its text from history.extText.text and checks the message type and the chat type in a single condition. A note has no HxMessageCacheEntity behind it, and the type of the forwarded message says nothing about the note. If I passed history through as it stands, a note attached to a forwarded image would never be masked, even in a group where the caller asked for masking.

I therefore split that function at the type check. The first part keeps the shouldMaskSensitiveWords check and the TEXT check, then hands the text to obtainMaskedTextOrNull. The second part holds the GroupChat check, the blank check and the group lookup, and it works on any string. The note uses only the second part, and only when shouldMaskSensitiveWords is true. A null from it means that nothing had to change, so the note goes out as the user typed it.

The split gives forwarded messages the same answers as before. Take a TEXT message "hello", a private target with HxChatType.Chat and shouldMaskSensitiveWords set to true. The present combined condition returns null because the chat type is not GroupChat. Under the new lines, the TEXT check passes and the helper returns null at its own chat type check. An image sent to a group still returns null at the type check, before the helper is called.

Now take one private target and the note "have a look". At present, the call cannot carry that text at all, and the target receives only the forwarded message. With the new parameter, the forward runs first, and if its isSuccess is true, "have a look" follows as a text message to the same conversation. If the note is "   ", isBlank is true, so the forward result is returned and no second message is created. A non-blank note is not trimmed, because spacing inside a remark is the user's choice.

A note that fails after a successful forward is the awkward case. I return the note's result, so the target counts as failed even though the forwarded message arrived. The alternative is to return the forward's success and drop the error, which would tell the user that the remark was delivered when it was not. The failed result probably also carries the note's local message ID, so a retry based on that ID would resend only the note. The KDoc on forwardMessage states this rule, because a caller will notice it.

In the opposite case, where the forward itself fails, the note is not attempted. A remark without its subject would confuse the recipient, and a blank conversation ID would only fail a second time. The consequence is that a later retry of the failed message alone does not bring the note back. I accept that, since the caller still holds the text and can pass it again with a fresh forward.

Both paths of forwardMessage need the note. The single-target path goes through forwardMessageToSingleTarget, so that function takes noteText as well and calls the new wrapper. The multi-target path calls the wrapper inside async. If I handled only one of them, the remark would appear or vanish depending on how many conversations were chosen. The header comment also describes the per-target steps, so it gains the note, and the comment about an unresolved group now speaks of text in general.

Tests should pin down the sequence and the conditions. With a fake chat action, one target and a note, the note must be created only after the forward has succeeded, and a failed forward must create no note. A blank note must leave the number of sent messages as it is without the parameter. An image forwarded to a group with masking enabled must still get a masked note when the note contains a sensitive word, and an unmasked one when masking is off. Finally, with two targets where only one note fails, the merged result must report a failure, while the other target still receives both messages.

@@ -3,7 +3,8 @@
  * tasks, on top of the inherited connection view model. forwardMessage checks its input and looks
  * up the full cached message in the inherited historyMessages. For each target it then either
  * creates and sends a new masked text message, when a group text contains sensitive words, or
- * forwards the original message. Several targets are handled concurrently. Each per-target
+ * forwards the original message. When the caller passes a note, it follows a successful forward as
+ * a text message of its own. Several targets are handled concurrently. Each per-target
  * SendMessageResultEntity is paired with its target, passed through collectForwardResults and then
  * buildForwardResult, and merged into one ResultEntity. The item-forward methods pass task IDs to
  * itemForwardRepository, turning a null ID into an empty string.
@@ -187,11 +188,13 @@
         history: HxMessageCacheEntity,
         target: ConversationListItemUiEntity,
         shouldMaskSensitiveWords: Boolean,
+        noteText: String,
     ): ResultEntity {
-        val singleResult = forwardMessageToTargetConversation(
+        val singleResult = forwardMessageWithNoteToTargetConversation(
             history = history,
             target = target,
             shouldMaskSensitiveWords = shouldMaskSensitiveWords,
+            noteText = noteText,
         )
         val results = listOf(target to singleResult)
         val (msgIds, failedMsgIds) = collectForwardResults(
@@ -253,6 +256,44 @@
             targetType = chatType,
         ) ?: MSG_FORWARD_CREATE_MESSAGE_FAILED.toSendMessageResultEntity()
     }
+    /**
+     * Forwards the message to one target and then sends the note to the same conversation. The
+     * returned result is the note's when a note was attempted, and the forward's otherwise.
+     */
+    private suspend fun forwardMessageWithNoteToTargetConversation(
+        history: HxMessageCacheEntity,
+        target: ConversationListItemUiEntity,
+        shouldMaskSensitiveWords: Boolean,
+        noteText: String,
+    ): SendMessageResultEntity {
+        val forwardResult = forwardMessageToTargetConversation(
+            history = history,
+            target = target,
+            shouldMaskSensitiveWords = shouldMaskSensitiveWords,
+        )
+        // A note without the message it refers to makes no sense, so a failed forward ends here.
+        if (!forwardResult.isSuccess || noteText.isBlank()) return forwardResult
+
+        val targetConversationId = target.getTargetConversationId()
+        val chatType = target.imConversationExtraData?.chatType ?: HxChatType.UNKNOWN
+        // The note is masked on its own terms, whatever the type of the forwarded message is.
+        val maskedNote = if (shouldMaskSensitiveWords) {
+            obtainMaskedTextOrNull(
+                text = noteText,
+                target = target,
+                targetConversationId = targetConversationId,
+                chatType = chatType,
+            )
+        } else {
+            null
+        }
+        return sendMaskedTextMessageToTargetConversation(
+            text = maskedNote ?: noteText,
+            conversationId = targetConversationId,
+            chatType = chatType,
+            medicalId = target.imConversationExtraData?.medicalId?.ifBlank { null },
+        )
+    }
     // 会话 ID 为空时，按聊天类型取私聊用户 ID 或群 ID
     private fun ConversationListItemUiEntity.getTargetConversationId(): String {
         // A target without extra data yields an empty ID, which the caller treats as a failure.
@@ -272,13 +313,30 @@
         shouldMaskSensitiveWords: Boolean,
     ): String? {
         if (!shouldMaskSensitiveWords) return null
-        // Masking applies only to TEXT content sent to a GroupChat target, and only when the
-        // caller asked for it.
-        if (history.type != HxMessageContentType.TEXT || chatType != HxChatType.GroupChat) return null
+        // Only TEXT content of a forwarded message is masked, and only when the caller asked for
+        // it.
+        if (history.type != HxMessageContentType.TEXT) return null
+
+        return obtainMaskedTextOrNull(
+            text = history.extText.text,
+            target = target,
+            targetConversationId = targetConversationId,
+            chatType = chatType,
+        )
+    }
+    // 转发文本与附言共用；无需屏蔽或屏蔽后文本未变化时返回 null
+    private suspend fun obtainMaskedTextOrNull(
+        text: String,
+        target: ConversationListItemUiEntity,
+        targetConversationId: String,
+        chatType: HxChatType,
+    ): String? {
+        // Sensitive words belong to a group, so only a GroupChat target needs masking.
+        if (chatType != HxChatType.GroupChat) return null
 
         // Blank text is never masked.
-        val originalText = history.extText.text.ifBlank { null } ?: return null
-        // If no group ID can be resolved, the message is forwarded unmasked.
+        val originalText = text.ifBlank { null } ?: return null
+        // If no group ID can be resolved, the text is sent unmasked.
         val hxGroupId = resolveTargetGroupId(
             target = target,
             targetConversationId = targetConversationId,
@@ -364,10 +422,17 @@
         return chatAction.sendExistingMessage(createdResult.currentHxMessageId)
     }
 
+    /**
+     * A non-blank noteText is sent to each target as a separate text message, right after the
+     * forwarded message. It is masked under the same shouldMaskSensitiveWords option, and it is
+     * skipped for a target whose forward failed. A target whose note fails counts as failed,
+     * although the forwarded message itself was sent.
+     */
     suspend fun forwardMessage(
         history: MessageChatItemUiEntity,
         targetConversations: List<ConversationListItemUiEntity>,
         shouldMaskSensitiveWords: Boolean = false,
+        noteText: String = "",
     ): ResultEntity {
         PplogHelper.debug(
             TAG,
@@ -391,6 +456,7 @@
                 history = fullHistory,
                 target = targetConversations.first(),
                 shouldMaskSensitiveWords = shouldMaskSensitiveWords,
+                noteText = noteText,
             )
         }
 
@@ -401,10 +467,11 @@
             // coroutineScope.
             val results = targetConversations.map { target ->
                 async {
-                    val result = forwardMessageToTargetConversation(
+                    val result = forwardMessageWithNoteToTargetConversation(
                         history = fullHistory,
                         target = target,
                         shouldMaskSensitiveWords = shouldMaskSensitiveWords,
+                        noteText = noteText,
                     )
                     target to result
                 }
